Comparing and hashing passcode screen headers does more work than it needs to. Two headers that carry the same texts but differ only in an option such as unlock mode are told apart only after all the texts have been compared, and every hash request walks the texts and options again although the header can never change. Make both operations cheap for repeated use, since screen states are likely to be compared and hashed often. Which headers count as equal, the hash values, the public fields and the constructor's handling of its mask must all stay as they are.

The header is a value whose fields are all fixed in the constructor, yet `equals` and `hashCode` treat it as if everything had to be discovered afresh each time. `equals` runs one long condition that starts with `title`, `subtitle` and `navbarTitle`, then goes through two booleans, then `light`, then the other four booleans. The cheapest and often most telling facts sit at the far end, behind the comparisons that can cost the most. `hashCode` starts from `title.hashCode() * 31` and folds in the subtitle, the navbar title and the options on every call, with nothing remembered between calls.

The order matters because headers for the same screen tend to share their texts. Equal strings are the expensive case for a string comparison: unless both sides are the same instance, every character has to be looked at before the answer is yes. So the pair that differs only in a switch pays the full price for three texts before the condition reaches the boolean that settles it. How often this happens depends on how the screens pass states around, which I infer rather than know, but a screen state is a natural thing to compare when a new one arrives.

Take two headers with title "Enter passcode", an empty subtitle, a null navbar title, a null `light` and false for the biometrics argument, one built with mask 0 and the other with mask 512. The first has `isUnlockScreen` true, the second false, and all else is the same. Today the condition makes four `Checks.areEqual` calls and five boolean comparisons that all succeed, and only the tenth test, on `isUnlockScreen`, gives false. With the packed int the first holds 0 and the second 512, so `equals` returns false right after the type check and no text is touched.

The packing follows from how the constructor works. Five of the six booleans are decided by a single mask bit each: 8 and 16 switch something on when set, 64, 128 and 512 switch something off when set. Whether a bit means on or off is irrelevant to equality, because two headers agree on such a boolean exactly when they agree on its bit. So I can keep those five bits just as they arrive, with no translation, and one int comparison covers all five fields.

Keeping the whole mask would be simpler to write and wrong. Bit 256 only forces `startWithBiometricsFlag` to false, so a header built with mask 256 and true ends up with the same flag as one built with mask 0 and false. With the same texts and `light` those two are equal today, and comparing raw masks would make 256 and 0 differ. Bits 4 and 32 have the same trap, since they null `navbarTitle` and `light`, and a caller can reach the same state by passing null. I therefore keep only the five deciding bits and add the biometrics option from the finished field, in bit 1, which is not among the five. In the example both headers hold 0 and stay equal.

The mask 68 case from the constructor's own description works out the same way. Bit 4 only affects `navbarTitle`, so it is dropped, and the int holds 64 when biometrics is off or 65 when it is on. The null navbar title is still compared as a value, which is what keeps it equal to a header with mask 64 that was simply given null there.

After the int, `light` comes next because a `Boolean` is cheaper than a text, and then the three texts in their present sequence. All ten fields still take part, so the set of equal pairs does not move; only the sequence of the tests does. I also considered rejecting pairs whose remembered hashes differ, but a hash table already checks hashes before it asks for equality, and it would be one more rule for a reader to verify with little to gain.

For the hash I remember the result the first time it is asked for. Computing it in the constructor looks tidier, but `title` is dereferenced directly, so a header with a null title, which can be built today and only fails when it is hashed, would start failing at construction. It would also charge every header for a hash that many may never need. Computing it late leaves the failure where it is: the exception leaves `computeHash` before anything is stored, so the next call fails in the same way.

A stored 0 stands for not computed yet. A header whose real hash happens to be 0 is merely recomputed each time, which is today's cost and still correct. No lock is needed: the read goes into a local once, an int is written in one piece, and two threads that race both derive the same value from fields that never change. The calculation itself moves to a private method with its arithmetic untouched, so the values remain identical and equal headers still share a hash.

The public fields have to stay, since the confirm screen reads `startWithBiometricsFlag` and the click handling reads `isUnlockScreen`. The int therefore repeats what the booleans say, and it cannot drift from them because both are final and set in the same constructor. Two comments claim that `equals` goes through the fields in the same order as the others, and both need correcting. One thing remains to be checked: if `ScreenState` is serializable, the extra instance fields would need thought there.

A test should build headers for each of the masks 8, 16, 64, 128 and 512 against mask 0 with the same texts and expect them to be unequal, and do the same for true against false in the biometrics argument. It should expect mask 256 with true to equal mask 0 with false, and mask 4 with a navbar title to equal mask 0 with null. It should also vary `light` and each text alone, ask one header for its hash twice and compare that with a fresh equal header, and confirm that a null title fails only when the hash is requested.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the standard passcode screen header. It holds a title, subtitle, optional
  * navbar title and light flag, plus six booleans that steer the nav bar, background, animation,
- * biometrics and unlock mode. The constructor decodes most options from a bit mask. equals,
- * hashCode and toString cover all ten fields in one order.
+ * biometrics and unlock mode. The constructor decodes most options from a bit mask and also keeps
+ * the six booleans packed into one int. equals, hashCode and toString cover all ten fields.
+ * hashCode and toString take them in one order, while equals makes the cheapest comparisons
+ * first. The hash is computed on first use and then remembered.
  */
 package app.passcode;
 
@@ -27,6 +29,21 @@
     public final String subtitle;
     public final String title;
 
+    // Mask bits that each decide one boolean field alone: separator (8), nav bar (16), motion
+    // background (64), animation (128) and unlock mode (512).
+    private static final int SWITCH_BITS = 8 | 16 | 64 | 128 | 512;
+
+    // Marks startWithBiometricsFlag as true in switches. It lies outside SWITCH_BITS.
+    private static final int BIOMETRICS_ON = 1;
+
+    // The SWITCH_BITS as passed to the constructor, plus BIOMETRICS_ON. Two headers agree on all
+    // six booleans exactly when these values are equal.
+    private final int switches;
+
+    // Result of the first hashCode call, or 0 while there is none. Threads that race here store
+    // the same value, so no lock is needed.
+    private int hash;
+
     /**
      * Each mask bit acts on its own field. Bit 4 nulls navbarTitle, 32 nulls light and 256 forces
      * startWithBiometricsFlag false. Bits 8 and 16 switch the separator and nav bar on, since no
@@ -34,6 +51,9 @@
      * and unlock mode off, so a zero mask leaves those three true. For example, mask 68 (4 + 64)
      * gives a null navbarTitle, no motion background, no separator or nav bar, and an animated
      * unlock screen.
+     *
+     * <p>The five on/off bits are also kept as passed, for equals. Bits 4, 32 and 256 are not,
+     * because the same field values can be reached without them.
      */
     public DefaultHeader(String str, String str2, String str3, Boolean bool, boolean z, int i) {
         super();
@@ -47,21 +67,27 @@
         this.animated = (i & 128) == 0;
         this.startWithBiometricsFlag = (i & 256) != 0 ? false : z;
         this.isUnlockScreen = (i & 512) == 0;
+        this.switches = (i & SWITCH_BITS) | (this.startWithBiometricsFlag ? BIOMETRICS_ON : 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DefaultHeader) {
-                DefaultHeader defaultHeader = (DefaultHeader) obj;
-                if (Checks.areEqual(this.title, defaultHeader.title) && Checks.areEqual(this.subtitle, defaultHeader.subtitle) && Checks.areEqual(this.navbarTitle, defaultHeader.navbarTitle) && this.showNavigationSeparator == defaultHeader.showNavigationSeparator && this.showNavBar == defaultHeader.showNavBar && Checks.areEqual(this.light, defaultHeader.light) && this.showMotionBackgroundDrawable == defaultHeader.showMotionBackgroundDrawable && this.animated == defaultHeader.animated && this.startWithBiometricsFlag == defaultHeader.startWithBiometricsFlag && this.isUnlockScreen == defaultHeader.isUnlockScreen) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DefaultHeader)) {
             return false;
         }
-        return true;
+        DefaultHeader defaultHeader = (DefaultHeader) obj;
+        // One int settles all six booleans, so headers that differ in an option never reach the
+        // text comparisons.
+        if (this.switches != defaultHeader.switches) {
+            return false;
+        }
+        return Checks.areEqual(this.light, defaultHeader.light)
+                && Checks.areEqual(this.title, defaultHeader.title)
+                && Checks.areEqual(this.subtitle, defaultHeader.subtitle)
+                && Checks.areEqual(this.navbarTitle, defaultHeader.navbarTitle);
     }
 
     @Override
@@ -71,9 +97,18 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // title is dereferenced directly, so it must be non-null, while a null navbarTitle or
-        // light each adds 0. Every later field is folded in through hashStep with 31, in the same
-        // order equals compares them.
+        // light each adds 0. The booleans are folded in one by one rather than through switches,
+        // which keeps the hash values independent of how equals packs them.
         int iB = LogFormatter.combineHash(this.title.hashCode() * 31, this.subtitle, 31);
         String str = this.navbarTitle;
         int iE = ColorMath.hashStep(ColorMath.hashStep((iB + (str == null ? 0 : str.hashCode())) * 31, 31, this.showNavigationSeparator), 31, this.showNavBar);
